The ad page behaves poorly as a browsing session. Pressing the system back key after following a link inside the page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the original address: the history is lost, and any share title and description the page script already set are gone. The web view also keeps running while the activity is paused and is never destroyed. Back should step through the page's own history, and the session should survive recreation.

Right now onCreate reads share_html5_url, share_html5_img and share_tag from the intent, configures the WebSettings, calls webWiew.loadUrl(share_html5_url), and only after that registers the ShareJsBridge under "title" and "description" and installs the WebChromeClient and HtmlAdWebViewClient. The activity does not override back handling, state saving or any lifecycle callback besides onCreate and onActivityResult. So the web view is treated as a one-shot display rather than a browser session, even though the page is fully interactive, with JavaScript on, zoom on, and links that HtmlAdWebViewClient probably lets load inside the view.

The first gap is the back key. FragmentActivity's default onBackPressed finishes the activity. If the user taps a link in the ad and lands on a second page, pressing back closes the screen instead of returning to the first page. That is the opposite of what anyone expects from an embedded page. The close button already exists for leaving outright, so the hardware key is free to mean "go back in the page". I will override onBackPressed so that it calls webWiew.goBack() when webWiew.canGoBack() is true, and falls through to super.onBackPressed() otherwise. I deliberately leave btn_canlce calling finish(). It is the explicit close control, and turning it into a back step would change what that button means.

The second gap is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState, but nothing is saved, so the code calls loadUrl on the original address again. Say the user opens the ad, follows a link to an inner page, and rotates the device. Today they land back on share_html5_url with an empty history, so the back key (even after my first change) has nowhere to go. Worse, the new ShareJsBridge starts with title and description both null. If the page set those only once, on first load or after some interaction, tapping share afterwards hands null texts to the share flow. HtmlAdShareImageListener probably reads them through my.getTitle() and my.getDescription().

WebView already has the right tool for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. I will override onSaveInstanceState to call webWiew.saveState(outState). The bridge texts are plain strings held by the activity, so I will put them into the same bundle under two private keys. The WebView cannot know about them. Both keys live only in the instance-state bundle, so no server format or stored data depends on them.

On the restore side, onCreate needs a new ending. When savedInstanceState is non-null, the bridge gets its title and description back through its own setTitle and setDescription. Then, if there is no saved state or restoreState returns null, the code falls back to loadUrl(share_html5_url), exactly as today. I am restoring the bridge texts separately from the history on purpose. Even if the history cannot be rebuilt and the page reloads from scratch, the texts the page set earlier are still the best known share values, and the page is free to overwrite them through the bridge again.

This means the loadUrl call moves from the middle of onCreate to the very end, after the bridge is registered and both clients are installed. Today the load is started before HtmlAdWebViewClient is set. That probably works because loading is asynchronous, but it depends on timing. A restored history should certainly be bound to the final client and bridge before anything is fetched, and it is natural for the fresh load to follow the same order. For a first launch the visible result stays the same: savedInstanceState is null, so loadUrl(share_html5_url) runs once with the same settings and the same bridge names.

I considered letting the activity keep the web view across rotation by declaring configChanges in the manifest, which would avoid recreation entirely. That does not cover process death, though, and it touches configuration outside this class. Saving and restoring state works within the activity's own lifecycle, and it handles both cases. I also considered reloading whatever URL was current instead of the full history, but that would still leave back with nowhere to go after a rotation.

The third gap is the lifecycle of the view itself. A WebView keeps running JavaScript, timers and media while the activity sits in the background unless it is told to pause. I will forward onPause and onResume to webWiew.onPause() and webWiew.onResume(). I am intentionally not calling pauseTimers(), because that is process-wide and could affect other web views in the app.

In onDestroy I will stop loading, detach the view from its parent, and call destroy(). The platform documents that destroy should run after the view is removed from the hierarchy. Detaching needs a cast to ViewGroup, which means one new import. I keep the webWiew field non-null after destruction, since it is public and other classes such as the web view client or the share listener may still read it. Nulling it could turn a harmless late call into a crash. I also leave share and the onActivityResult forwarding untouched: the share dialog's login session still gets results exactly when both share and share.loginSession exist.

Edge cases are mostly about null. saveState can return null when the view has no history yet, for example if the activity is recreated before the first page commits. In that case the bundle has no web view entries, restoreState returns null on the next onCreate, and the code falls back to loadUrl. That is the right result. Bundle.getString returns null for missing keys, so a bundle saved before any script call restores null texts, which is what the fields held anyway. onSaveInstanceState only runs after onCreate has assigned webWiew and my, so neither needs a guard there. In onDestroy I check getParent() before casting, in case the view was already detached.

A second worked example is the back key on a fresh launch. With only share_html5_url in the history, canGoBack() is false, so onBackPressed calls super and the activity finishes, the same as today. After one link tap, canGoBack() is true, and the first press returns to share_html5_url instead of closing. The second press finishes.

I will also update the header comment, which describes what the activity does, so that it mentions back navigation, the preserved history and share texts, and the paused and destroyed web view. The existing comments about the bridge's two names and about share being null stay true.

For tests, a Robolectric or instrumentation test should pin down four things. First, onBackPressed with history navigates back and leaves the activity running, and without history finishes it. Second, after a recreate, the bridge's getTitle and getDescription return the values set before. Third, a recreate with a saved history does not call loadUrl on share_html5_url again, while a first launch calls it exactly once. Fourth, the close button still finishes immediately, even when the page has history.

@@ -4,7 +4,9 @@
  * set a share title and description, and HtmlAdWebViewClient receives this activity. The share
  * button first loads share_html5_img through ImageLoader, passing this activity to
  * HtmlAdShareImageListener. onActivityResult forwards results to share.loginSession only when both
- * exist.
+ * exist. The back key steps through the page's own history before leaving the activity, and the
+ * browsing history plus the share texts set by page script survive activity recreation. The web
+ * view is paused, resumed and destroyed together with the activity.
  */
 package com.prilatia.up.activity.main;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +40,10 @@
 	public ShareJsBridge my;
 	private String share_html5_img;
 	private String userId;
+
+	/** 保存页面状态时分享文案使用的键 */
+	private static final String STATE_SHARE_TITLE = "html_ad_share_title";
+	private static final String STATE_SHARE_DESCRIPTION = "html_ad_share_description";
 
 	@SuppressWarnings({ "JavascriptInterface" })
 	@SuppressLint("JavascriptInterface")
@@ -63,7 +70,6 @@
 		setting.setLoadWithOverviewMode(true);
 
 		setting.setDefaultTextEncodingName("utf-8");
-		webWiew.loadUrl(share_html5_url);
 
 		my = new ShareJsBridge();
 		// The same bridge object is registered under two names, so page script can call setTitle
@@ -77,6 +83,15 @@
 		webWiew.setWebChromeClient(new WebChromeClient() {
 		});
 		webWiew.setWebViewClient(new HtmlAdWebViewClient(HtmlADActivity.this));
+
+		// 页面重建时恢复网页设置的分享文案和浏览记录，无法恢复时重新加载广告地址
+		if (savedInstanceState != null) {
+			my.setTitle(savedInstanceState.getString(STATE_SHARE_TITLE));
+			my.setDescription(savedInstanceState.getString(STATE_SHARE_DESCRIPTION));
+		}
+		if (savedInstanceState == null || webWiew.restoreState(savedInstanceState) == null) {
+			webWiew.loadUrl(share_html5_url);
+		}
 	}
 
 	@Override
@@ -91,6 +106,29 @@
 					new HtmlAdShareImageListener(this));
 			break;
 		}
+	}
+
+	/**
+	 * 返回键：网页内有历史记录时先后退，没有时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webWiew.canGoBack()) {
+			webWiew.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 保存浏览记录和网页设置的分享文案，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webWiew.saveState(outState);
+		outState.putString(STATE_SHARE_TITLE, my.getTitle());
+		outState.putString(STATE_SHARE_DESCRIPTION, my.getDescription());
 	}
 
 	public class ShareJsBridge {
@@ -132,4 +170,30 @@
 		}
 		share.loginSession.onActivityResult(arg0, arg1, arg2);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停网页中的脚本和媒体
+		webWiew.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webWiew.onResume();
+	}
+
+	/**
+	 * 页面销毁时先把webview移出布局再释放
+	 */
+	@Override
+	protected void onDestroy() {
+		webWiew.stopLoading();
+		if (webWiew.getParent() instanceof ViewGroup) {
+			((ViewGroup) webWiew.getParent()).removeView(webWiew);
+		}
+		webWiew.destroy();
+		super.onDestroy();
+	}
 }
